The sticker picker always lays out its thumbnails as square cells a fifth of the display width. Every screen that uses the adapter gets five cells per row, with no way to ask for larger or smaller thumbnails. Screens that want bigger previews, or a denser grid on wide displays, need to choose how many cells share the display width. They should set this when creating the adapter and be able to change it later, with cells already on screen following the new size. Existing uses with no count given should keep today's five-per-row size.

Today the cell size is decided in exactly one place: the `EffectsHolder` constructor computes `getScreenWidth() / 5` and sets a square `RelativeLayout.LayoutParams` of that size on `relativeLayout`. The divisor is a literal, and the header comment promises cells "a fifth of the display wide". So the number of cells per row is fixed for every adapter instance, and any screen that wants a different thumbnail size has to copy the adapter.

The natural knob is a column count, meaning how many cells share the display width. That matches how the size is already derived: the screen width divided by a count. A pixel size would not fit, because the adapter already works from the display width. I keep the public no-argument constructor, since the editor screen builds the adapter with `new StickersAdapter()`. It delegates to a new constructor taking the count and passes a public `DEFAULT_COLUMN_COUNT` of 5. That way the existing screen gets exactly the same 216 px cell on a 1080 px wide display as before.

Setting the count only at construction is not enough if a screen changes it later, for example after a configuration change. Holders are created once and then recycled, and today the size is applied only in the holder constructor. A holder built under the old count would keep its old size forever. So I add `setColumnCount`, which stores the new value and calls `notifyDataSetChanged()`, and I make binding re-check the size. In `onBindViewHolder`, the holder's new `applyCellSize()` compares the current layout params' width and height with `getCellSize()` and adjusts only when they differ.

For that resize path I mutate the existing params object instead of creating a new `RelativeLayout.LayoutParams`. By the time a holder is bound, the params on that view may have been replaced by a type the parent expects. Keeping the object and changing only its width and height avoids swapping that type out. In the constructor I leave the current behaviour alone, a fresh square `RelativeLayout.LayoutParams`, now sized from `getCellSize()` instead of the literal division. A freshly created holder therefore gets exactly what it gets today for the default count.

`getCellSize()` is public next to `getScreenWidth()`, and it returns `getScreenWidth() / columnCount`. It uses integer division, as the current code does, so 1080 / 5 gives 216, 1080 / 4 gives 270 and 1080 / 7 gives 154. The leftover pixels stay unused, just as they do today with five columns. A screen that builds a grid manager with a matching span count can also read `getColumnCount()` to keep both in step.

Validation matters here because the count is a divisor. A count of 0 would throw an ArithmeticException deep inside holder creation, far from the call that caused it. A negative count would produce negative layout sizes, which Android reads as special constants rather than sizes. So a small private `checkColumnCount` throws an IllegalArgumentException for anything below 1. Both the constructor and the setter go through it, and the message includes the bad value. A count of 1 is allowed and gives cells the full display width.

`setColumnCount` returns early when the checked value equals the current one, so repeated calls with the same count do not trigger a full rebind. When the value differs, `notifyDataSetChanged()` rebinds every visible row. Because `applyCellSize()` runs in `onBindViewHolder`, each visible and recycled holder picks up the new size on its next bind, with no cached holder left at a stale size.

I considered making the column count static like `listener` and `position`, but that would repeat the existing sharing problem. One picker changing its grid would silently resize another. An instance field is the right scope for a layout choice. I also considered computing the size once and caching it in a field. The display width, however, is read from `Resources.getSystem()` each time, and recomputing on bind is cheap, so the size naturally follows a rotation once the adapter rebinds.

Nothing about click handling, the two parallel lists or `getItemCount()` changes. `setList` still keeps both lists by reference and notifies. The tap path through `onEffectClick` still writes the static `position` and reports the name at that index. The only behaviour a caller can notice is the new constructor, the setter and getter, `getCellSize()`, the public default constant, and the exception for counts below 1. The header comment changes from a fixed fifth to a configurable count that defaults to five.

Edge cases worth pinning down in a test: the no-argument constructor yields `getColumnCount()` of 5 and a cell size equal to the display width divided by 5. `new StickersAdapter(0)` and `setColumnCount(-1)` throw IllegalArgumentException and leave the existing count untouched. After `setColumnCount(4)`, binding a holder that was created under five columns gives its `relativeLayout` params a width and height of display width / 4. Calling `setColumnCount` with the current value does not notify observers.

To make one case concrete: on a 1080 px wide display, the editor screen today gets 216 × 216 cells. With the new code and no count given, it still gets 216 × 216. A screen that constructs the adapter with 4 gets 270 × 270 from the start. A screen that starts at 5 and later calls `setColumnCount(3)` sees existing holders resized to 360 × 360 on the rebind that the setter triggers.

@@ -1,6 +1,8 @@
 /*
- * Shows sticker thumbnails in square cells a fifth of the display wide and reports a tap by the
- * sticker's name. setList supplies two parallel lists. The row count comes from the name list,
+ * Shows sticker thumbnails in square cells and reports a tap by the sticker's name. Each cell is
+ * the display width divided by the column count, which is five unless another count is given to
+ * the constructor or to setColumnCount. setList supplies two parallel lists. The row count comes
+ * from the name list,
  * while each image is read from the bitmap list at the same index, so the bitmap list must be at
  * least as long.
  */
@@ -30,6 +32,19 @@
     public static int position;
     private List<Bitmap> mEffectList_them = new ArrayList<>();
     private List<String> mEffectList = new ArrayList<>();
+    /**
+     * Number of cells that share the display width when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    private int columnCount;
+
+    public StickersAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    public StickersAdapter(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
 
 
     @Override
@@ -39,6 +54,7 @@
 
     @Override
     public void onBindViewHolder(EffectsHolder holder, int position) {
+        holder.applyCellSize();
         holder.effect.setImageBitmap(mEffectList_them.get(position));
     }
 
@@ -63,6 +79,30 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getCellSize() {
+        return getScreenWidth() / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public class EffectsHolder extends RecyclerView.ViewHolder {
         private final ImageView effect;
         RelativeLayout relativeLayout;
@@ -72,10 +112,23 @@
             relativeLayout = itemView.findViewById(R.id.Rel_id);
             effect = itemView.findViewById(R.id.effect_IV);
 
-            int width = getScreenWidth() / 5;
+            int width = getCellSize();
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
             relativeLayout.setLayoutParams(params);
             effect.setOnClickListener(this::onEffectClick);
+        }
+
+        void applyCellSize() {
+            // Holders created under an earlier column count are resized when they are bound again.
+            int width = getCellSize();
+            ViewGroup.LayoutParams current = relativeLayout.getLayoutParams();
+            if (current == null) {
+                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            } else if (current.width != width || current.height != width) {
+                current.width = width;
+                current.height = width;
+                relativeLayout.setLayoutParams(current);
+            }
         }
 
         public void onEffectClick(View view) {
